Screens that show the real-time offer through TorlaDexHomeRTOView or torlaDexHomeRTOViewItem have no way to learn when the offer has actually entered. The view has a single enter callback, and the wrapper takes it for its own carousel layout fix, so a screen that wants to start an animation or scroll to the offer at that moment cannot. Let callers of both functions optionally be told when the offer enters, whatever content it shows and after any carousel layout request. The newest handler must be used, and merely supplying a different handler must not rebind the offer. Existing calls must keep working unchanged.

The wrapper's update pass calls bindRealTimeOffer, which binds the offer and then calls bindOfferEnter on the view. That extension assigns offerEnter, and the assigned lambda does one thing: if placeholderContent is a RealTimeOfferCarousel, it invalidates carouselViewPager and requests a layout. Nothing in that path leads back to the composable's caller. The composable accepts an offer, a fragment, a listener and a suffixIdTag, so the moment of entry is known inside the wrapper and lost there.

A caller cannot work around this by reaching for the view. The view is created inside the AndroidView factory and never handed out, and offerEnter is a plain assignment that runs on every update. Even a caller that did obtain the view and set its own callback would lose it on the next update, or would displace the carousel layout fix in the meantime. The wrapper owns that slot, so the wrapper has to forward the event.

I considered asking callers to use the existing FeedBackListener. That type belongs to the view's own API, and I would have to check whether it reports entry at all; extending it would also reach every implementer. A separate optional parameter, onOfferEnter, is smaller and stays within this wrapper. I give it the type (() -> Unit)? with a null default, and no argument, because the caller has just supplied the offer and already knows which one it is.

The parameter goes last in both public functions. A call that passes offer, fragment, listener and suffixIdTag by position therefore still compiles and means the same thing. With the default null, the forwarded lambda evaluates currentOnOfferEnter?.invoke() to nothing, so only the carousel work has an effect, as today.

The less obvious part is how the handler gets into the update lambda. If update captured onOfferEnter directly, a caller writing an inline lambda that captures changing state would produce a different update lambda whenever that state changed. AndroidView would then run update again, and update calls bindOffer. Rebinding an offer because a handler's identity changed is wasteful, and it may have visible effects in the view. I use rememberUpdatedState instead: update captures the state holder, which stays the same across recompositions, and the value is read only when the view fires its enter callback.

This also settles which handler is called. Suppose the first composition passes handler A, a recomposition passes handler B with the same offer, fragment and listener, and then the offer enters. Under the present lines neither can be passed at all. Under the new lines offerEnter reads currentOnOfferEnter at that moment and calls B, and the switch from A to B is not in itself a reason to run bindOffer again. Other causes of an update, such as a new offer, still rebind as they do now.

The order and the condition inside offerEnter matter too. When placeholderContent is a RealTimeOfferCarousel, the present lambda calls invalidate and requestLayout and stops; the new one makes the same two calls and then calls onOfferEnter. When placeholderContent is any other view, or null, the present safe cast yields null and nothing happens; the new lambda still skips the layout request but calls onOfferEnter. Placing that call inside the let block would have made the event silently depend on the offer's layout type, which a caller has no reason to expect. The comment above the assignment says the function acts only for a carousel, so it needs rewording.

I do not promise a single call per offer. A list item that scrolls out of composition and returns can get a fresh RealTimeOfferView, and that view will probably report entry again. Deduplicating here would need a notion of offer identity that this wrapper does not have, so I state the repetition in the documentation and leave any once-only logic to the caller. One thing still has to be checked: if bindOffer fires the previously assigned callback synchronously during a rebind, the handler runs at that point, before offerEnter is reassigned, just as the carousel work already would.

torlaDexHomeRTOViewItem needs the same parameter, otherwise lazy lists would remain without the event. I switch its inner call to named arguments, since five positional values, all of them nullable, are easy to misorder. bindRealTimeOffer takes a non-null lambda, because the null case is already absorbed where the state is read.

A test should fire offerEnter on the hosted view and expect one handler call with carousel content and one with other content, with the layout request coming first in the carousel case. It should also swap the handler between compositions, keep the other arguments stable, and check that only the newer handler runs and that the swap causes no additional bindOffer. A last case should omit the handler and confirm that entry completes without failure, through both the composable and the list item.

@@ -1,8 +1,8 @@
 /*
  * Wraps a classic RealTimeOfferView for Compose. The factory creates the view once, and each
  * update pass binds the current offer, host fragment and listener, then assigns an enter callback
- * that lays out the carousel pager again. A LazyListScope helper exposes the same composable as a
- * single list item.
+ * that lays out the carousel pager again and then tells the caller, if it asked to be told. A
+ * LazyListScope helper exposes the same composable as a single list item.
  */
 package torladex.home.component
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -19,22 +21,43 @@
 import app.lanvodex.ui2.RealTimeOfferCarousel
 import com.calnono.one.lanvodex.ui.RealTimeOfferView
 
+/**
+ * Shows [offer] in a [RealTimeOfferView] hosted by [fragment].
+ *
+ * @param onOfferEnter called each time the view reports that the offer has entered, after the
+ * carousel pager, if there is one, has been asked to lay out again. It can be called more than
+ * once, for example when this composable leaves the composition and comes back. The latest lambda
+ * is the one called, and passing a different one does not by itself bind the offer again.
+ */
 @Composable
 fun TorlaDexHomeRTOView(
     offer: RealTimeOffer?,
     fragment: Fragment?,
     listener: RealTimeOfferView.FeedBackListener? = null,
-    suffixIdTag: String? = null
+    suffixIdTag: String? = null,
+    onOfferEnter: (() -> Unit)? = null
 ) {
     // Nothing is emitted when either the offer or the fragment is null, so no view is created
     // without both.
     if (fragment != null && offer != null) {
+        // The view keeps its enter callback between updates, so the callback reads the newest
+        // lambda through this state. Capturing onOfferEnter itself in update would bind the offer
+        // again whenever the caller passes a different lambda.
+        val currentOnOfferEnter by rememberUpdatedState(onOfferEnter)
         AndroidView(
             factory = { context -> createRealTimeOfferView(suffixIdTag, context) },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize(),
-            update = { view -> bindRealTimeOffer(offer, fragment, listener, view) }
+            update = { view ->
+                bindRealTimeOffer(
+                    offer = offer,
+                    fragment = fragment,
+                    listener = listener,
+                    view = view,
+                    onOfferEnter = { currentOnOfferEnter?.invoke() }
+                )
+            }
         )
     }
 }
@@ -54,7 +77,8 @@
     offer: RealTimeOffer,
     fragment: Fragment,
     listener: RealTimeOfferView.FeedBackListener?,
-    view: RealTimeOfferView
+    view: RealTimeOfferView,
+    onOfferEnter: () -> Unit
 ) {
     view.bindOffer(
         realTimeOffer = offer,
@@ -64,29 +88,41 @@
     )
     // Runs after bindOffer on every update, so the enter callback is reassigned each time update
     // runs.
-    view.bindOfferEnter()
+    view.bindOfferEnter(onOfferEnter)
 }
 
+/**
+ * Adds [TorlaDexHomeRTOView] as a single list item. [onOfferEnter] can be called again when the
+ * item is scrolled away and back, because the list may then create a new view.
+ */
 fun LazyListScope.torlaDexHomeRTOViewItem(
     offer: RealTimeOffer?,
     fragment: Fragment?,
     listener: RealTimeOfferView.FeedBackListener?,
-    suffixIdTag: String?
+    suffixIdTag: String?,
+    onOfferEnter: (() -> Unit)? = null
 ) {
     item {
-        TorlaDexHomeRTOView(offer, fragment, listener, suffixIdTag)
+        TorlaDexHomeRTOView(
+            offer = offer,
+            fragment = fragment,
+            listener = listener,
+            suffixIdTag = suffixIdTag,
+            onOfferEnter = onOfferEnter
+        )
     }
 }
 
-// Forces the carousel pager to re-measure once the offer has entered.
-private fun RealTimeOfferView.bindOfferEnter() {
-    // Acts only when the placeholder content is a RealTimeOfferCarousel; any other content is left
-    // untouched.
+// Forces the carousel pager to re-measure once the offer has entered, then reports the entry.
+private fun RealTimeOfferView.bindOfferEnter(onOfferEnter: () -> Unit) {
+    // Only a RealTimeOfferCarousel is laid out again; any other placeholder content is left
+    // untouched. onOfferEnter runs in both cases.
     offerEnter = {
         (placeholderContent as? RealTimeOfferCarousel)?.let { carousel ->
             val carouselView: View = carousel.carouselViewPager
             carouselView.invalidate()
             carouselView.requestLayout()
         }
+        onOfferEnter()
     }
 }
